Tapping an "@name" or "#tag" link always opens a new page on top of the current one, even when the page on top was opened from that same link. A hashtag page naturally lists posts that contain its own hashtag, so a few taps there pile up identical pages, and the user has to press back once for each.

A tap on a link should leave the screen as it is when its own page, opened from such a link, is already on top. Links to any other name or tag should keep opening their page with the same fade and back behaviour.

Both click handlers do the same thing today. They read the span's bounds from the TextView, skip the marker character, build a fragment for the remaining text, give it a Fade for entering and exiting, and add it to the container with a back stack entry. Neither handler looks at what the container already holds, so every tap produces another page.

This matters most on hashtag pages. Take the text "Hello #summer", where the span covers positions 6 to 13 and subSequence(start + 1, end) gives "summer". The first tap opens a HashtagFragment for "summer". That page presumably lists posts tagged "#summer", so the same link is in front of the user again. Two more taps leave three identical fragments and three back stack entries, and the user must press back three times to return to the starting screen.

The mention side has the same weakness. A profile opened through "@bob" can probably show posts or comments that mention "bob", and each tap there adds another ProfileContainerFragment for the same name. I want one rule for both kinds of link, so that they do not behave differently for no reason.

To detect the repeat, the handler has to know which page is on top. The FragmentManager can already tell me: findFragmentById with the container id returns the most recently added fragment in that container. What is missing is a way to recognise the page, because the present add call passes no tag. If I pass a tag built from the kind of link and its text, the check becomes a string comparison on the fragment that is on top.

I considered letting callers pass in the name of the page they are on. That would push the work onto every place that defines links, and those places include an adapter and a binding adapter, which probably do not know which page hosts them. The fragment manager and the container id already arrive as arguments, so the decision can be made here. No parameter changes and every existing call compiles as it is.

I also considered reading the name from the fragment's arguments. That would tie these helpers to the argument keys of two other classes, and I would have to check those keys first. A tag set by the same function that later compares it is self-contained. The FragmentManager also saves a fragment's tag with its state, so the check should still work after the activity is recreated.

The tag needs a prefix for each kind of link. A user called "bob" and a hashtag "bob" lead to different pages, so a bare "bob" would make a tap on "@bob" do nothing on the "#bob" page. With prefixes the two tags are "mention:bob" and "hashtag:bob", which never compare equal. I keep the prefixes as private constants at the top of the object, because no other file needs them.

Since both handlers need the same check followed by the same transaction, I move that part into one private function, openPage. It takes the manager, the container id, the tag and a lambda that creates the fragment. The lambda runs only after the check has passed, so a repeated tap does not construct a fragment that is then thrown away. Each handler is left with reading its text and saying which fragment belongs to it.

Replaying the earlier example under the new lines, the first tap on "#summer" finds a top fragment whose tag is not "hashtag:summer", so the page is added with that tag. The second and third taps find that tag on top, and openPage returns before any transaction begins. One page and one back stack entry remain, so a single back press leaves it.

Only the top page counts. If the user goes from "#summer" to "#beach" and then taps "#summer" again, the top tag is "hashtag:beach", so a second "#summer" page opens above it. That is intended, because the back button should retrace the path the user took. Popping back to the older page instead would silently discard the "#beach" page, which nobody asked for.

A hidden fragment needs care. If other code hides a page without removing it, that page can still be the last one added to the container while the user is looking at something else. Ignoring a tap in that state would make the link look dead. I therefore also require that the top fragment is not hidden, and in that case the page is added just as it is today.

There are two limits I accept. A profile or hashtag page opened by some other route carries no such tag, so the first tap on its own link still adds one page, and only the following taps are ignored. The comparison is also exact, so "#Summer" on the "#summer" page still opens a new page. Whether the two spellings mean the same hashtag is a decision for the search side, and I do not want to guess it here.

For everything that does open, the visible behaviour stays as it is: both Fade transitions are set, the fragment is added rather than replacing what is below it, addToBackStack still receives null, and commit is still used. The one other difference is that these fragments now have a tag where they had none. I do not expect other code to depend on the missing tag, but a quick search for findFragmentByTag is worth doing. The file header and the hashtag comment both say that a click adds a fragment, so their wording has to mention the exception.

A test should host a container in an activity and click the spans directly, running pending transactions after each click. Clicking "#summer" twice should leave one back stack entry, and so should clicking "@bob" twice. Clicking "#bob" and then "@bob" should leave two, while "#summer", "#beach", "#summer" should leave three. A last case should hide the top page, click its link and expect a new entry, since that condition is the easiest one to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Shared view helpers for fading, dp conversion, editing the "@" mention at an EditText cursor,
  * and clickable "@name" and "#tag" spans. findWherePutMention deletes the typed partial name, so
  * findMention must read it first. Span clicks add a profile or hashtag fragment to the given
- * container.
+ * container, unless the page opened from the same mention or hashtag is already on top of it.
  */
 package com.belvevan.belvevan.utils
 
@@ -16,11 +16,17 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belvevan.belvevan.ui.profile.ProfileContainerFragment
 import com.belvevan.belvevan.ui.search.HashtagFragment
 
 object ViewUtils {
+
+  // Fragment tag prefixes of the pages opened by span clicks. They differ so that "@bob" and
+  // "#bob" are never taken for the same page.
+  private const val MENTION_PAGE_TAG = "mention:"
+  private const val HASHTAG_PAGE_TAG = "hashtag:"
 
   /**
    * Sets VISIBLE before fading to full alpha, so a view left GONE by hideView shows again.
@@ -101,6 +107,37 @@
     return i
   }
 
+  /**
+   * Adds the created fragment to the container with a fade and a back stack entry. Does nothing
+   * when the fragment on top of the container already has this pageTag, so repeated clicks on one
+   * link do not stack identical pages.
+   *
+   * Only the top fragment is compared: the same page further down is opened again, which keeps the
+   * back button on the path the user took. A hidden fragment does not count as being on top.
+   */
+  private fun openPage(fragmentManager: FragmentManager, fragmentContainer: Int, pageTag: String,
+                       createFragment: () -> Fragment) {
+    // findFragmentById returns the most recently added fragment of the container
+    val top = fragmentManager.findFragmentById(fragmentContainer)
+    if (top != null && !top.isHidden && top.tag == pageTag) {
+      return
+    }
+
+    val fragment = createFragment()
+    fragment.apply {
+      enterTransition = Fade()
+      exitTransition = Fade()
+    }
+    fragmentManager.beginTransaction()
+      .add(fragmentContainer, fragment, pageTag)
+      .addToBackStack(null)
+      .commit()
+  }
+
+  /**
+   * Makes every "@name" in the text clickable. A click opens the profile page of that name, unless
+   * the page opened from the same mention is already on top of the container.
+   */
   fun defineMentions(ssb: SpannableStringBuilder, fragmentManager: FragmentManager,
                      fragmentContainer: Int) {
     val patternMention = "@([A-Za-z0-9_]+)".toRegex()
@@ -116,16 +153,10 @@
             val s = tv.text as Spanned
             val start = s.getSpanStart(this)
             val end = s.getSpanEnd(this)
-            val fragment = ProfileContainerFragment
-              .newInstance(s.subSequence(start + 1, end).toString())
-            fragment.apply {
-              enterTransition = Fade()
-              exitTransition = Fade()
+            val name = s.subSequence(start + 1, end).toString()
+            openPage(fragmentManager, fragmentContainer, MENTION_PAGE_TAG + name) {
+              ProfileContainerFragment.newInstance(name)
             }
-            fragmentManager.beginTransaction()
-              .add(fragmentContainer, fragment)
-              .addToBackStack(null)
-              .commit()
           }
         }, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
@@ -139,23 +170,17 @@
       val matchesHashtags = patternHashtag.findAll(ssb)
       matchesHashtags.forEach {
         // Works like mentions: the click skips the '#' and adds a HashtagFragment on the back
-        // stack.
+        // stack, unless the page opened from the same hashtag is already on top.
         ssb.setSpan(object : CustomClickableSpan() {
           override fun onClick(widget: View) {
             val tv = widget as TextView
             val s = tv.text as Spanned
             val start = s.getSpanStart(this)
             val end = s.getSpanEnd(this)
-            val fragment = HashtagFragment
-              .newInstance(s.subSequence(start + 1, end).toString())
-            fragment.apply {
-              enterTransition = Fade()
-              exitTransition = Fade()
+            val hashtag = s.subSequence(start + 1, end).toString()
+            openPage(fragmentManager, fragmentContainer, HASHTAG_PAGE_TAG + hashtag) {
+              HashtagFragment.newInstance(hashtag)
             }
-            fragmentManager.beginTransaction()
-              .add(fragmentContainer, fragment)
-              .addToBackStack(null)
-              .commit()
           }
         }, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
